The deepslate ore overlays judge "stone" against the mean brightness of the whole texture. That mean includes the ore pixels and any fully transparent pixels, so it is dragged away from the stone's real brightness. Light or dark stone speckles then fall outside the tolerance band and survive as grey specks on the overlay. The reference brightness should come from the stone itself: the visible, grey pixels. Textures with no grey pixels, or no visible ones, must still produce an overlay. The rest of the behaviour should stay as it is, including which ores get overlays, the paths, and the error on an unreadable PNG.

Today `overlay` decodes the PNG and redraws it into an ARGB image. It sums `light` over every pixel and divides by width times height, guarded by `Math.max(1, ...)`. It then clears each pixel whose channel spread, divided by 255, is at most 0.15 and whose brightness lies within 0.2 of that mean. The test itself is reasonable. The weak part is the mean it compares against. The goal is to keep the ore and drop the stone, so the reference should be the stone's typical brightness. Instead it averages the ore in with it.

The ore pixels are exactly the ones the test is meant to keep, and they are usually much darker or brighter than the stone. Take a 16×16 texture whose 200 grey stone pixels average 0.47 and whose 56 ore pixels are (200,40,40). Each ore pixel has light (200·0.2126 + 40·0.7152 + 40·0.0722)/255 ≈ 0.290. The whole-image mean is then (200·0.47 + 56·0.290)/256 ≈ 0.431. A stone highlight of (163,163,163) has light 163/255 ≈ 0.639, because the Rec. 709 weights sum to one. Its distance from 0.431 is about 0.208, just over 0.2, so it stays as a grey speck in the overlay. Measured against the stone's own mean of 0.47, the distance is about 0.169 and the highlight is cleared, as it should be.

Fully transparent pixels cause a second, smaller distortion. The ARGB image starts out all zero, and `drawImage` keeps transparent source areas transparent. Such a pixel has light 0 and still counts in the current total and in the divisor. A texture with transparent regions therefore gets a mean pulled towards black for no visual reason. These pixels should not vote at all.

I will move the mean into its own helper that makes one pass and keeps two running sums. Pixels with alpha 0 (`pixel >>> 24 == 0`) are skipped entirely. Every other pixel adds to a "visible" sum and count. If it also passes the saturation part of the stone test, it adds to a "stone" sum and count. The result is the stone mean when at least one stone pixel exists. Otherwise it falls back to the mean of the visible pixels, divided by `Math.max(1, count)` so a fully transparent or zero-sized image still yields 0 without dividing by zero. The existing comment about `Math.max` moves with that fallback and now speaks of an image without a visible pixel.

I considered a closer mimic of the clearing test: first take the whole-image mean, then iterate and average only the pixels inside the band. That needs the very mean we are trying to fix as its seed, and it adds passes for little gain. Selecting by saturation alone does not depend on any mean, so one pass decides the candidates. The cost is that dark, low-saturation pixels, such as near-grey outlines around ore, count as stone in the average. That is arguably right, since they are grey, and they are usually few next to the stone body. I will also not start honouring alpha in the clearing test itself. Clearing an already transparent pixel to 0 changes nothing visible, and the existing comment saying alpha is ignored there stays true.

The 0.15 saturation limit is now needed in two places: the mean helper and the clearing loop. Two copies of a magic number that must agree are a trap. I will make `STONE_SATURATION` and `STONE_BAND` private constants next to `NAMES` and use them in both places. The channel max-minus-min expression moves into a small `saturation(int)` helper beside `light`, so the helper and the loop compute it identically. The worked example in the loop comment still holds. (120,118,115) has saturation 5/255 ≈ 0.02 and brightness ≈ 0.464, and against a stone mean of 0.47 it is cleared. (200,40,40) has saturation 0.63 and is kept.

Two comments describe the old rule and become false. The header says pixels are cleared when their brightness is close to "the image's mean". The class javadoc says stone is "grey pixels near the texture's mean brightness". Both should say the mean is taken over the texture's grey pixels.

Nothing a caller relies on moves. `append` still reads `<name>_ore.png`, skips absent names and overwrites existing overlays. `paths` still returns the same set, so the cache and the allow-list built from it see the same keys. An unreadable PNG still becomes an `UncheckedIOException` with the same message. The only observable difference is in the overlay bytes: stone pixels that sat just outside the band around the skewed mean are now cleared, and grey pixels that sat inside that band but lie outside the band around the stone mean are now kept. That is the point of the change.

For edge cases, a texture with no grey pixel at all, such as a fully coloured test image, takes the visible-pixel fallback. Its result matches the old behaviour whenever the image is fully opaque, because the fallback then averages every pixel just as the current code does. A fully transparent image gives a mean of 0, and its pixels all have saturation 0 and light 0, so they are "cleared" to 0 just as before. A zero-sized image never enters either loop.

A test should pin down the example above. Build a 16×16 image from 0.47-grey stone, one (163,163,163) highlight and a block of (200,40,40) ore. It should assert that the highlight becomes fully transparent while every ore pixel keeps its colour. A second case should surround a grey texture with a transparent margin and check that the margin does not change which interior pixels are cleared. A third case should use a texture made only of saturated colours and check that it comes through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Produces transparent-background ore overlays by clearing the low-saturation pixels whose
- * brightness lies close to the image's mean, so the coloured ore pixels are what remain.
+ * brightness lies close to the mean brightness of the stone, so the coloured ore pixels are what
+ * remain.
  */
 package vellenix.resources;
 
@@ -18,13 +19,20 @@
 
 /**
  * The overlays the deepslate ores draw over deepslate, cut from the original stone ore textures: the
- * stone (grey pixels near the texture's mean brightness) becomes transparent, the ore stays.
+ * stone (grey pixels near the mean brightness of the texture's grey pixels) becomes transparent, the
+ * ore stays.
  */
 public final class DeepslateOreTextures {
     /**
      * Each name maps both to the stone texture "<name>_ore.png" and to its overlay path.
      */
     public static final List<String> NAMES = List.of("cinnabar", "amber", "infused");
+
+    /** The highest saturation, from 0 to 1, that a pixel may have and still count as stone. */
+    private static final double STONE_SATURATION = 0.15;
+
+    /** How far, from 0 to 1, a stone pixel's brightness may lie from the stone's mean brightness. */
+    private static final double STONE_BAND = 0.2;
 
     private DeepslateOreTextures() {
     }
@@ -57,11 +65,7 @@
             var graphics = image.createGraphics();
             graphics.drawImage(read, 0, 0, null);
             graphics.dispose();
-            double total = 0;
-            for (var y = 0; y < image.getHeight(); y++)
-                for (var x = 0; x < image.getWidth(); x++) total += light(image.getRGB(x, y));
-            // Math.max keeps a zero-sized image from dividing by zero.
-            double mean = total / Math.max(1, image.getWidth() * image.getHeight());
+            double mean = stoneMean(image);
             for (var y = 0; y < image.getHeight(); y++) {
                 for (var x = 0; x < image.getWidth(); x++) {
                     var pixel = image.getRGB(x, y);
@@ -69,9 +73,8 @@
                     // 5/255≈0.02 and the brightness is ≈0.464, so with a mean of 0.47 the pixel is
                     // cleared. A pixel of (200,40,40) gives 0.63 and is kept. Alpha is ignored in
                     // this test.
-                    var saturation = (Math.max(pixel >> 16 & 0xff, Math.max(pixel >> 8 & 0xff, pixel & 0xff))
-                            - Math.min(pixel >> 16 & 0xff, Math.min(pixel >> 8 & 0xff, pixel & 0xff))) / 255.0;
-                    if (saturation <= 0.15 && Math.abs(light(pixel) - mean) <= 0.2) image.setRGB(x, y, 0);
+                    if (saturation(pixel) <= STONE_SATURATION && Math.abs(light(pixel) - mean) <= STONE_BAND)
+                        image.setRGB(x, y, 0);
                 }
             }
             var output = new ByteArrayOutputStream();
@@ -83,6 +86,40 @@
         }
     }
 
+    /**
+     * The mean brightness of the stone: the visible pixels that are grey enough to count as stone. The
+     * ore pixels would otherwise pull the mean towards their own brightness, and fully transparent
+     * pixels would pull it towards black. A texture with no grey pixel falls back to the mean of its
+     * visible pixels.
+     */
+    private static double stoneMean(BufferedImage image) {
+        double stoneTotal = 0;
+        double visibleTotal = 0;
+        var stoneCount = 0;
+        var visibleCount = 0;
+        for (var y = 0; y < image.getHeight(); y++) {
+            for (var x = 0; x < image.getWidth(); x++) {
+                var pixel = image.getRGB(x, y);
+                if (pixel >>> 24 == 0) continue;
+                visibleTotal += light(pixel);
+                visibleCount++;
+                if (saturation(pixel) <= STONE_SATURATION) {
+                    stoneTotal += light(pixel);
+                    stoneCount++;
+                }
+            }
+        }
+        if (stoneCount > 0) return stoneTotal / stoneCount;
+        // Math.max keeps an image without a visible pixel from dividing by zero.
+        return visibleTotal / Math.max(1, visibleCount);
+    }
+
+    private static double saturation(int pixel) {
+        // The channel max minus min, giving a value from 0 to 1.
+        return (Math.max(pixel >> 16 & 0xff, Math.max(pixel >> 8 & 0xff, pixel & 0xff))
+                - Math.min(pixel >> 16 & 0xff, Math.min(pixel >> 8 & 0xff, pixel & 0xff))) / 255.0;
+    }
+
     private static double light(int pixel) {
         // Uses the Rec. 709 luma weights, giving a value from 0 to 1.
         return ((pixel >> 16 & 0xff) * 0.2126 + (pixel >> 8 & 0xff) * 0.7152 + (pixel & 0xff) * 0.0722) / 255.0;
